The shape picker adapter keeps its checked row entirely to itself. When the user taps a shape, the check icon moves, but the adapter offers no way for the screen to learn which row was chosen or which drawable it holds. The screen also cannot read the current selection back later. The screen should be told on each tap, with both the row position and its drawable resource id, and it should be able to ask which row is checked. Screens that attach no listener must behave exactly as they do today.

Today the adapter draws one row per entry in imageIds, and a check icon appears on the row whose position equals selectedIndex. Each row's container has a click listener that calls notifyItemChanged on the old selectedIndex, stores the tapped position, and calls notifyItemChanged on the new one. That is the only effect of a tap. The field is package-private and has no getter, and no callback exists. Outside code can only write the selection through setSelectedIndex and never read it.

The calling screen builds the adapter with new ImageListAdapter(this, SHAPES) and passes it to a RecyclerView. With the current class that screen only sees a moving check mark. To react to a pick, for example by applying the chosen shape to the poster, it would need a second touch listener on the RecyclerView that repeats the adapter's own hit handling. It would also have to guess the selection, because the adapter's state is hidden. The adapter already knows the tapped position and the resource behind it, so reporting that is its job.

I want a small nested callback interface with one method that receives the tapped position and imageIds at that position. The adapter gets a field for it, a setter, and a second constructor that takes the listener along with the context and ids. The existing two-argument constructor stays as it is, so the current call still compiles and behaves the same, with no listener attached. A getter for selectedIndex completes the read side.

I pass the resource id with the position because the caller holds SHAPES anyway, but handing over imageIds[position] saves a lookup and removes any chance of using the wrong array. The position is still needed because the caller may want to restore the selection later through setSelectedIndex.

Order inside onClick matters. I keep both notifyItemChanged calls and the assignment exactly as they are, then notify the listener last. By then selectedIndex already equals position, so a listener that calls getSelectedIndex sees the new value. A listener that calls setSelectedIndex from inside the callback also wins cleanly, because nothing in onClick touches the field afterwards. If the listener ran first and then reset the selection, the adapter would overwrite it right after.

Next question: should programmatic selection fire the callback as well? I decide it should not. setSelectedIndex is what a screen calls to restore or impose a state it already knows, and reporting that back invites loops: a listener that calls setSelectedIndex would trigger itself. setSelectedIndex keeps its notifyDataSetChanged and its comment unchanged, and I document on the listener that only taps report.

A re-tap of the row that is already checked still runs the same onClick. It redraws that row twice and leaves selectedIndex unchanged. I let it report again instead of filtering it out. A user who taps the same shape again after changing something else on the poster may expect it to be applied again, and a caller that wants only changes can compare against getSelectedIndex in its own state. Filtering inside the adapter would take that choice away.

The null listener is the default, and onClick checks for it before calling. That is not defensive padding. Having no listener is the normal state for every screen that uses the two-argument constructor, including the current caller.

The getter simply returns selectedIndex. Before any tap or setSelectedIndex call it returns 500, the existing initial value. The field's comment explains that value as leaving every row of a list of 500 or fewer unchecked. I state in the getter's comment that this initial value is returned until the first selection, and I do not invent a new "nothing selected" constant. Changing the sentinel would change what rows render today, which this task does not ask for.

The position captured by the click listener is the final parameter of bindItem, and getItemViewType returns the position, so each holder stays tied to one position. The position passed to the callback therefore matches the row that shows the check icon, and indexing imageIds with it is within bounds because it came from a bind call for that row.

Two examples make it concrete. Take three shapes, nothing selected yet, so selectedIndex is 500. Today a tap on row 2 calls notifyItemChanged(500), sets selectedIndex to 2, calls notifyItemChanged(2), and nothing else happens. Afterwards the same three steps run, and then the listener, if set, receives position 2 and imageIds[2]. getSelectedIndex then returns 2. Calling setSelectedIndex(0) afterwards rebinds everything with the check on row 0 in both versions, and no callback fires. The header comment must change too. It says the adapter tracks selection exactly as BgImageListAdapter does, which stops being true once taps are reported, so I reword it and mention the optional listener.

A test should cover the following. With a listener attached, a click on a bound row's container delivers that position and that row's resource id exactly once, and getSelectedIndex already returns the position inside the callback. A second click on the same row reports again. setSelectedIndex never reaches the listener. An adapter built with the two-argument constructor handles taps without error and still moves the check icon. A listener that calls setSelectedIndex from the callback leaves the selection at the value it set.

@@ -1,8 +1,10 @@
 /*
  * Shows a row for each drawable resource, loaded by Glide with a thumbnail first, with a check
- * icon on at most one row. It tracks the selection exactly as BgImageListAdapter does, but
- * inflates pm_recycler_adapter rows. selectedIndex holds the checked position and changes on a row
- * tap or through setSelectedIndex, and only the affected rows are redrawn.
+ * icon on at most one row. It tracks the selection as BgImageListAdapter does, but inflates
+ * pm_recycler_adapter rows. selectedIndex holds the checked position and changes on a row tap or
+ * through setSelectedIndex, and only the affected rows are redrawn. A row tap also reports the
+ * tapped position and its resource id to an optional OnImageSelectedListener; setSelectedIndex
+ * does not report anything.
  */
 package invitation.maker.invitationcardmaker.adapter;
 
@@ -27,6 +29,10 @@
      * the first selection.
      */
     int selectedIndex=500;
+    /**
+     * Told about every row tap, after the check icon has moved. Null means nobody listens.
+     */
+    OnImageSelectedListener listener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +47,14 @@
     public ImageListAdapter(Context context,int[] ids) {
         this.context=context;
         this.imageIds=ids;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports row taps to the given listener.
+     */
+    public ImageListAdapter(Context context,int[] ids,OnImageSelectedListener listener) {
+        this(context,ids);
+        this.listener=listener;
     }
 
     @Override
@@ -77,6 +91,11 @@
                 notifyItemChanged(selectedIndex);
                 selectedIndex=position;
                 notifyItemChanged(selectedIndex);
+                // Reported last, so the listener already sees the new selection and may replace
+                // it through setSelectedIndex. A tap on the checked row reports again.
+                if(listener!=null){
+                    listener.onImageSelected(position,imageIds[position]);
+                }
 
             }
         });
@@ -87,6 +106,22 @@
         // A full rebind clears whatever row was checked before, since the old index is overwritten
         // first.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked position. Until the first tap or setSelectedIndex call this is the
+     * initial value 500.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Selections made through
+     * setSelectedIndex are not reported.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener){
+        this.listener=listener;
     }
 
     public ImageViewHolder createHolder(ViewGroup parent,int viewType){
@@ -126,4 +161,17 @@
             container=itemView.findViewById(R.id.lay);
         }
     }
+
+    /**
+     * Receives the row the user tapped.
+     */
+    public interface OnImageSelectedListener{
+        /**
+         * Called after the check icon has moved to the tapped row.
+         *
+         * @param position the tapped position, now returned by getSelectedIndex
+         * @param imageId  the drawable resource id shown in that row
+         */
+        void onImageSelected(int position,int imageId);
+    }
 }
